The checks on the customer-facing messages of the OTP screen all sit in one long test. If an early step breaks, such as tapping verify with no code, nothing is learned about the "Invalid OTP" or "OTP sent to" wording. The test name also covers only part of what it does. Please have the empty tap, the mistyped code and the resend each reported on its own, under a name saying what the customer sees. Wherever a code is refused, including an old one after a resend, also confirm that the customer stays on the OTP screen. Keep every existing check.

The method wrongOtpShowsMessageAndResendIssuesNewOne walks one registered customer through everything that can go wrong on the OTP screen. It taps verify with no code, types a wrong code, resends, tries the old code again and finally uses the latest one. JUnit stops a method at its first failed assertion, so each step is only examined if all the earlier ones hold. The name mentions the wrong code and the resend, but not the empty tap or the refusal of the old code.

That matters most for the texts the customer reads. With mobile 9712000102, suppose the progress dialog appears after an empty tap. Today the run ends at assertFalse on progressDialog, and neither "Invalid OTP" nor "OTP sent to 9712000102" is ever compared. One red result then stands for three separate parts of the screen. With one case per behaviour, only the empty tap fails for that reason, and the two messages are still judged in their own cases.

There is also an unevenness in how refusals are checked. After the wrong code, the test asserts the message and then that no next activity has started. After the old code is refused, it asserts only the message. A screen that showed "Invalid OTP" and still opened the next step for a superseded code would get past that point, and the following wait for a started activity would be satisfied by the wrong launch. Neither place asks whether the screen is finishing, so showing the message and closing would also go unnoticed there.

I want a refusal to mean the same thing both times, so one private helper taps verify, waits for the progress dialog to go, compares the message, and checks that nothing was started and the activity is not finishing. Typing the code stays with the caller, because which code is typed is the point of each case. A second helper does the same job for resend: tap, wait, and compare the text that names the mobile. Repeating these lines in every case would invite the same drift that exists now.

I considered keeping the single sequence and attaching a message to each assertion. That would make a failure easier to read, but the later steps would still be hidden behind the earlier ones. I also considered moving the helpers up into CustomerTestCase, but they are about this activity's dialog and buttons, so they belong beside the cases that use them.

Splitting a sequence can quietly lose an ordering that mattered. Here the resend follows a refused attempt, which is the natural path for someone who mistyped. I keep that in the wrong-code case by tapping resend after the refusal. It has a second use: the last alert at that moment reads "Invalid OTP", so the comparison with "OTP sent to 9712000103" can only pass if the resend really put up its own text. The resend case then starts from a fresh registration and concentrates on which code is valid.

The loop around resend has to stay, since a newly issued code could happen to equal the first one, and then the old code would rightly be accepted. At present the "OTP sent to" text is compared once, after the loop. With the helper inside the loop it is compared on every round. If the first code were 1234 and the server issued 1234 again, today's test would skip over that round's message, while the new one checks it and then resends. When the first resend already differs, there is one comparison, as now.

Each case needs its own mobile, because the comment at the top of the file promises a distinct fresh one per test. I leave 9712000102 with the empty tap and continue with 9712000103 and 9712000104. Those are probably unused by other test classes, but that is worth a quick search, as the server helper may keep state between them. The same comment speaks of one other test covering a sequence in one run, which stops being true, so it has to describe the separate cases and the customer staying on the screen.

The empty tap gains one assertion of its own: no next activity, alongside the hidden progress dialog. I do not pin any alert text there, since the present lines say nothing about whether one appears. The wording of both known messages stays exactly as it is asserted today, and the last step still demands that the latest code opens MeasurementActivity. The assumption to confirm by running the class is that the screen really does remain open after a refusal. The existing sequence implies it, since it goes on tapping the same screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a distinct fresh mobile and takes the VerifyOTPActivity it opens. The right
  * code opens MeasurementActivity, carries the same CUSTOMER_ID, passes an empty ACCESS_TOKEN and
- * finishes the screen. The other test covers a sequence of cases in one run. Tapping verify with
- * no code sends nothing, and a wrong code shows Invalid OTP. Resend issues a new code, after which
- * the old code is also rejected and only the latest one succeeds.
+ * finishes the screen. The other tests each follow one thing the customer sees. Tapping verify
+ * with no code sends nothing. A wrong code shows Invalid OTP, keeps the customer on the screen and
+ * still allows a resend, which names the mobile. After a resend the old code is also rejected and
+ * only the latest one succeeds.
  */
 package com.obtezo.fitnessapp.ui.otp;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void wrongOtpShowsMessageAndResendIssuesNewOne() {
+    public void verifyWithoutOtpShowsNoProgress() {
         String mobile = "9712000102";
         final VerifyOTPActivity verify = next(register(mobile), VerifyOTPActivity.class);
         View root = verify.findViewById(R.id.root_view);
@@ -56,28 +57,36 @@
         // never shows.
         click(root, R.id.layout_verify_OTP);
         assertFalse(verify.progressDialog.isShowing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
 
+    @Test
+    public void wrongOtpShowsInvalidOtpAndAllowsResend() {
+        String mobile = "9712000103";
+        VerifyOTPActivity verify = next(register(mobile), VerifyOTPActivity.class);
+
+        typeOtp(verify.findViewById(R.id.root_view), wrong(server.lastOtp(mobile)));
+        expectInvalidOtp(verify);
+        // The resend text has to replace the Invalid OTP one.
+        expectOtpSent(verify, mobile);
+    }
+
+    @Test
+    public void resendLeavesOnlyTheLatestOtpValid() {
+        String mobile = "9712000104";
+        final VerifyOTPActivity verify = next(register(mobile), VerifyOTPActivity.class);
+        View root = verify.findViewById(R.id.root_view);
         String first = server.lastOtp(mobile);
-        // wrong(first) is typed in place of the issued code.
-        typeOtp(root, wrong(first));
-        click(root, R.id.layout_verify_OTP);
-        waitUntil(() -> !verify.progressDialog.isShowing());
-        assertEquals("Invalid OTP", alertMessage());
-        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         // The loop keeps resending until the server's latest code differs from first, so the next
         // step can check that the old code is rejected.
         do {
-            click(root, R.id.layout_resend_otp);
-            waitUntil(() -> !verify.progressDialog.isShowing());
+            expectOtpSent(verify, mobile);
         } while (server.lastOtp(mobile).equals(first));
-        assertEquals("OTP sent to " + mobile, alertMessage());
 
         // After a resend the earlier code no longer passes.
         typeOtp(root, first);
-        click(root, R.id.layout_verify_OTP);
-        waitUntil(() -> !verify.progressDialog.isShowing());
-        assertEquals("Invalid OTP", alertMessage());
+        expectInvalidOtp(verify);
 
         // Only the most recently issued code opens MeasurementActivity.
         typeOtp(root, server.lastOtp(mobile));
@@ -85,4 +94,20 @@
         waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
         next(verify, MeasurementActivity.class);
     }
+
+    /** Taps verify and checks that the typed code is refused and the customer stays here. */
+    private void expectInvalidOtp(VerifyOTPActivity verify) {
+        click(verify.findViewById(R.id.root_view), R.id.layout_verify_OTP);
+        waitUntil(() -> !verify.progressDialog.isShowing());
+        assertEquals("Invalid OTP", alertMessage());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Taps resend and checks that the customer is told which mobile the code went to. */
+    private void expectOtpSent(VerifyOTPActivity verify, String mobile) {
+        click(verify.findViewById(R.id.root_view), R.id.layout_resend_otp);
+        waitUntil(() -> !verify.progressDialog.isShowing());
+        assertEquals("OTP sent to " + mobile, alertMessage());
+    }
 }
